The reading history tests leave three behaviours unchecked. Nothing confirms that a pull-to-refresh resets paging, so after a refresh load-more should ask for page 2 again rather than carry on from where it stopped. Nothing covers a guest with no local records: that guest should get the same empty row and store shortcut, and the server should not be called. Nothing covers a logged-in user whose empty history gets a server record before a refresh: that record should replace the empty row. Each is a likely place for a regression.

The logged-in test seeds seven records for user 1 and opens the screen. It waits for the first page of ten rows, triggers one load-more and waits for the eleventh row. It checks that the request carried page "2" and that no further load-more starts. Then it moves book 104 to the newest timestamp, pulls to refresh, waits for ten rows, and checks both the page "1" request and the new head of the list. That covers one full cycle of paging, but it stops there.

The weak spot is what happens after a refresh. A paged list keeps two pieces of state: a page counter and whether the last page has been reached. A refresh has to reset both. The present test pulls to refresh after the last page, and it checks only the page "1" request and the new head of the list. Suppose the counter stayed at 2, or the "no more data" flag stayed set. The refresh would still request page 1 and the list would still show ten rows, so every current assertion would pass. The bug would only show on the next load-more, and no test makes one.

Here is the example. Under the present lines the requests go page "1", then "2", then "1" on the refresh, and the test ends. If the screen kept counting, the next load-more would ask for "3", get an empty page and leave the list at ten rows. If it kept the last-page flag, autoLoadMore would simply refuse. Neither case fails today. Under the new lines a further test repeats the cycle and then loads more again. It waits for the load-more to start and for eleven rows, then checks for a request with page "2" and for "星海远航" back at row 10. After that it asserts once more that no load-more starts past the last page.

The seeding loop and the refresh retry loop both live inline in the first test. The new test needs the same eleven rows and the same refresh gesture. So I move the loop into a `seedHistory` helper and the retry into a `pullToRefresh` helper. The first test then calls both, and its assertions stay exactly as they are. The type-rule comment moves with the loop, including its warning about single-digit days, because it describes the same data. The other seed rows that make up the eleven are probably part of the server's own fixture for user 1; I only rely on the totals the existing test already asserts.

The second gap is the guest with nothing recorded. The class comment says that with no records one empty row offers the store. But the only empty-state test logs in as user 2, so it goes through the server path. The guest path reads local records, and the guest test only asserts `assertNull(server.last(...))` when records exist. A guest with no records could wrongly fall back to a server request, or show a blank list with no row at all. The new guest test opens the screen without logging in or saving anything. It checks for exactly one row with the empty text and the store shortcut, checks that `user/book/get-book-record` was never requested, and taps the shortcut. Then it expects RESULT_OK and a finishing activity, the same way the logged-in empty test does.

The guest test with records checks the count right after `open()` without waiting, so local loading is treated as synchronous. I follow that for the empty guest case and do not wrap it in `waitFor`. This also pins down that the empty state appears without a network round trip.

The third gap is leaving the empty state. The empty row sits in the adapter as an ordinary item, so a screen that appends records after it, or that never swaps its view type back, would be wrong. The current test only enters the empty state. The new test logs in as user 2 and waits for the single empty row. It then inserts one record for user 2 and pulls to refresh. It waits until row 0 has a history-name view, which the empty row does not have. The count must still be one, because the record replaces the empty row rather than joining it. The title must be "江南雨巷", which the first test already ties to book 104. The refresh must have asked for page "1".

That test needs a record for a user other than 1. `addRecord` hard-codes user 1, and its comment says only the book, type and timestamp vary. I add a four-argument form that takes the user id. The existing three-argument form delegates to it with 1, so the first test's seeding stays unchanged, and the new form's comment points back at it. Making the existing form take an id would touch every call for no gain.

Waiting on the name view rather than on the row count matters here. `settle(1)` would return at once, because the empty row already counts as one. A check on `rowText` with the name id would fail while the empty row is still there, since its lookup finds no such view. Waiting for that view to exist is the honest signal that the swap has happened. I call `animate()` first, just as `settle` does, so the refresh gesture can finish.

Three tests now check the empty row: the existing logged-in one and the two new ones. I pull those checks into an `assertEmptyState` helper that asserts the count of one, the empty text and the store text. In the existing empty test its `waitFor` already guarantees a count of one, so the extra count assertion tightens nothing that could break, and the two text checks stay identical.

For the load-more after the refresh I do not call `autoLoadMore` once and hope. `SmartRefreshLayout` may still be finishing its refresh animation when `settle(10)` returns, and `autoLoadMore` reports false while another gesture is running. So I use the same retry-with-animate pattern that the refresh already needs, stopping at the first true. That way at most one extra page is requested. The final `assertFalse` then mirrors the check in the first test.

The class comment names each path the file exercises and says that `addRecord` seeds rows for user 1. Both statements would become incomplete, so I extend it. It will say that a refresh resets paging, that a guest with no records gets the empty row without a request, and that `addRecord` can seed rows for another user.

Nothing outside this test class changes, and every existing assertion stays in place. The first test's flow, data and expected texts are the same; only the loop and the retry move into helpers. The new checks add coverage and loosen nothing.

@@ -2,8 +2,10 @@
  * Exercises ReadHistoryActivity. When logged in, rows come from paged server requests, driven
  * through SmartRefreshLayout's load-more and refresh. As a guest, rows come from local records
  * written by BookShelfTest.saveLocal, and the server is never asked. With no records, one empty
- * row offers the store and finishes with RESULT_OK. addRecord seeds server rows for user 1, and
- * settle waits out the refresh animation before counting rows.
+ * row offers the store and finishes with RESULT_OK, for a guest without any server request. A
+ * refresh starts paging over, so the next load-more asks for page 2 again, and records that reach
+ * the server before a refresh replace the empty row. addRecord seeds server rows for user 1 or a
+ * given user, and settle waits out the refresh animation before counting rows.
  */
 package com.obdelia.audio.view;
 
@@ -52,8 +54,13 @@
      * vary.
      */
     private void addRecord(long bookId, int type, String updatedAt) {
+        addRecord(1, bookId, type, updatedAt);
+    }
+
+    /** As above, but for the given user. */
+    private void addRecord(int userId, long bookId, int type, String updatedAt) {
         JsonObject row = new JsonObject();
-        row.addProperty("user_id", 1);
+        row.addProperty("user_id", userId);
         row.addProperty("book_id", bookId);
         row.addProperty("type", type);
         row.addProperty("chapter_id", 1);
@@ -68,9 +75,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
-    @Test
-    public void loggedInHistoryIsPagedFromServerWithRefreshAndLoadMore() {
-        login(1);
+    /** Seeds seven records for user 1, making eleven rows in all: one more than the first page. */
+    private void seedHistory() {
         long[] more = {103, 104, 105, 106, 202, 302, 303};
         for (int i = 0; i < more.length; i++) {
             // Type rule: ids above 300 get 2, above 200 get 3, otherwise 1, so 302 gets 2, 202
@@ -78,6 +84,27 @@
             // than nine entries would give a two-digit day that no longer fits the format.
             addRecord(more[i], more[i] > 300 ? 2 : more[i] > 200 ? 3 : 1, "2026-02-0" + (i + 1) + " 10:00:00");
         }
+    }
+
+    /** Retries autoRefresh after each animation step until it reports that a refresh began. */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        waitFor(() -> {
+            animate();
+            return refresh.autoRefresh();
+        });
+    }
+
+    /** The empty state is one row with the empty text and the way to the store. */
+    private void assertEmptyState() {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("还没有阅读的书籍哦", rowText(0, R.id.tv_empty));
+        assertEquals("去书城", rowText(0, R.id.tv_gowho));
+    }
+
+    @Test
+    public void loggedInHistoryIsPagedFromServerWithRefreshAndLoadMore() {
+        login(1);
+        seedHistory();
         open();
         // The first page holds ten rows; the remaining row arrives on page 2.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -96,15 +123,37 @@
 
         // Making book 104 the newest record means it should head the list after the refresh.
         server.db.find("read_records", "book_id", 104).addProperty("updated_at", "2026-05-01 10:00:00");
-        // autoRefresh is retried after each animation step until it reports that a refresh began.
-        waitFor(() -> {
-            animate();
-            return refresh.autoRefresh();
-        });
+        pullToRefresh(refresh);
         settle(10);
         // The refresh reloads page "1", so the list goes back to ten rows.
         assertEquals("1", server.last("user/book/get-book-record").params.get("page"));
         assertEquals("江南雨巷", rowText(0, R.id.tv_read_history_name));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOverFromPageTwo() {
+        login(1);
+        seedHistory();
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipelayout_read_history_activity);
+        refresh.autoLoadMore();
+        settle(11);
+        assertFalse(refresh.autoLoadMore());
+
+        pullToRefresh(refresh);
+        settle(10);
+        assertEquals("1", server.last("user/book/get-book-record").params.get("page"));
+        // The refresh clears the last-page state, so load-more starts again and asks for page "2",
+        // not "3".
+        waitFor(() -> {
+            animate();
+            return refresh.autoLoadMore();
+        });
+        settle(11);
+        assertEquals("2", server.last("user/book/get-book-record").params.get("page"));
+        assertEquals("星海远航", rowText(10, R.id.tv_read_history_name));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -124,17 +173,46 @@
     }
 
     @Test
-    public void emptyHistoryOffersTheStoreAndHandsBackOk() {
-        login(2);
-        open();
-        // The empty state is a single row, so this waits for the request and then for that one
-        // row.
-        waitFor(() -> server.last("user/book/get-book-record") != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("还没有阅读的书籍哦", rowText(0, R.id.tv_empty));
-        assertEquals("去书城", rowText(0, R.id.tv_gowho));
+    public void guestWithNoRecordsGetsTheEmptyStateWithoutAskingTheServer() {
+        open();
+        // Local records load at once, so no waiting is needed for the empty row.
+        assertEmptyState();
+        assertNull(server.last("user/book/get-book-record"));
         TextView goStore = activity.findViewById(R.id.tv_gowho);
         goStore.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyHistoryOffersTheStoreAndHandsBackOk() {
+        login(2);
+        open();
+        // The empty state is a single row, so this waits for the request and then for that one
+        // row.
+        waitFor(() -> server.last("user/book/get-book-record") != null && list.getAdapter().getItemCount() == 1);
+        assertEmptyState();
+        TextView goStore = activity.findViewById(R.id.tv_gowho);
+        goStore.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryIsReplacedByRecordsThatArriveBeforeARefresh() {
+        login(2);
+        open();
+        waitFor(() -> server.last("user/book/get-book-record") != null && list.getAdapter().getItemCount() == 1);
+        assertEmptyState();
+
+        addRecord(2, 104, 1, "2026-02-01 10:00:00");
+        pullToRefresh(activity.findViewById(R.id.swipelayout_read_history_activity));
+        // The count is one before and after, so this waits for a row that has a name instead.
+        animate();
+        waitFor(() -> item(list, 0).findViewById(R.id.tv_read_history_name) != null);
+        // The record takes the empty row's place rather than joining it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("江南雨巷", rowText(0, R.id.tv_read_history_name));
+        assertEquals("1", server.last("user/book/get-book-record").params.get("page"));
+    }
 }
